The numbering tests do not check enough of what a user sees. The hex, simultaneous and horizontal cases read only the finished table, so a wrong preview passes. Numbering from a cell of a connected CSV table is tested only across a row, never down a column or where the numbers fit inside the table. Nothing shows that text around a chosen range survives, that two ranges with different counts are written correctly, or that a refused range leaves the numbering alone. Please cover these cases and keep every present check.

The serialize sheet gives the user two results: a preview while the settings change, and the rows written when done is pressed. In the lines I am looking at, only the A-01 case compares both. It reads serialize.preview(4), clicks R.id.doneButton and then compares editor.data. The hex, simultaneous and horizontal cases go straight from the settings to doneButton and look only at the table.

That leaves a real gap. Take "0F" with the hex item picked and a count of 3. The present assertion wants rows 0F, 10 and 11 in editor.data. If the preview listed 0F, 0G and 0H while the table was right, the case would still pass. With the new lines the same input must first give the preview 0F, 10, 11 and only then the three rows.

The check of the preview and the press on done belong together, so I put them in one small helper, finish, which takes the expected texts. It compares serialize.preview(texts.size) with those texts and then clicks doneButton. The alternative is to repeat the preview assertion in each test, as the A-01 case does, but then the next test can forget it just as easily. The table assertions stay in each test, because the same texts can land in a column or in a row.

The preview helper waits for a list of a given size, not for particular contents. I keep it that way, because a wrong text then fails in assertEquals with both lists in the message instead of ending as an expired wait. The size alone could match an older list if only the texts changed, so in the new tests I set the count after the range and the spinner. The simultaneous case already sets its count of 3 after picking the mode.

The hex case chooses the whole of "0F", so it says nothing about the text around a range. I add "R0F-2" with the range 1 to 3, which is exactly "0F". Counting three in hex should give R0F-2, R10-2 and R11-2. This input also has a trailing digit, so a sheet that ignored the chosen range and counted the last number would produce a different second row and fail.

For two ranges, the table assertion in these lines covers simultaneous mode, where "A-1" becomes A-1, B-2, C-3. Writing every combination needs its own case. I use unequal counts on purpose: 3 for countLayout and 2 for advancedSerializeCountLayout. The expected order is A-1, A-2, A-3, B-1, B-2, B-3. With equal counts, a sheet that swapped the two numbers would still pass, whereas here a swap gives A-1, A-2, B-1 and so on.

The connected-table case fills a row from "A2" and needs a third column. Its counterpart down the column is missing. Starting from the same cell with a count of 3 and no change of direction, the numbers should occupy rows 1 to 3 of the first field. I therefore expect A1 and R1 unchanged, A2 beside R2, and then A3 and A4 in two further rows with an empty Room.

The empty Room cells are an inference from the horizontal case, where the row that gets no number has an empty string in the added column. Rows added below probably behave the same way, and the new assertion states it explicitly. I also compare fieldNameList there, because growing downwards should leave Port and Room as the only fields.

Growth is only half of it, since numbering may also end inside the table. With the Port values A1, B7 and C9 and a count of 2 from the first row, I expect A1, A2 and C9. The values are chosen so that they do not already form a sequence: if the column held A1, A2, A3, a sheet that wrote nothing, or one that wrote too far, could look correct.

The same applies across a row. From "A1" with a count of 2 and horizontal output, R1 should become A2, the second row should stay A2 and R2, and no field should be added. Starting at "R1" in the last column should keep A1 to its left, put R2 into a new column and name that column F3. Together these cases separate replacing neighbours from adding columns, which the present case exercises in one go.

Writes to a connected table need a wait before the comparison. The present horizontal case waits until row 1 has three columns. I prefer to wait for the last number itself, so I add awaitCell, which retries until a given row and column hold the expected text. For the present case that means row 1, column 2 holding "A4", which also implies the three columns. The full comparison of the table still follows.

Adding rows means the wait can ask for a row that does not exist yet, for instance row 3 of a table that starts with two. A plain index would throw inside the wait instead of letting it retry. awaitCell uses getOrNull for both the row and the column, so a missing place simply counts as not ready. Its column counts the fields from 0, unlike the column given to tapCell, where the first field is 1, so its comment says so.

The refused-range case currently cancels the range dialog and moves on. What matters to the user after a refusal is that the earlier numbering is intact. After the cancel I set a count of 2 on the same sheet and expect the preview A-01, A-02. If the refused "-" had replaced the range, that list could not come out. I do this before the second range is switched on, so it cannot influence the result.

All of this stays in the tests and calls on the sheet exactly as the present cases do, through its fields, spinners and done button. The expectations I infer rather than read from existing assertions are the empty cells in added rows, the combination order written to the table and the numbering after a refusal. Those should be confirmed by running the tests. If one fails, I would check the sheet's behaviour before touching the expectation.

@@ -102,6 +102,20 @@
      */
     private val Editor.data get() = document.database!!.createData()
 
+    /** Checks that the preview lists [texts] in this order, then presses done to write them. */
+    private fun Editor.finish(serialize: SerializeFragment, vararg texts: String) {
+        assertEquals(texts.toList(), serialize.preview(texts.size))
+        click(serialize, R.id.doneButton)
+    }
+
+    /**
+     * Waits until the table holds [text] at [row], [column]. The columns are those of [data], so
+     * 0 is the first field and not the row numbers. A row or column not yet added is waited for.
+     */
+    private fun Editor.awaitCell(row: Int, column: Int, text: String) {
+        Editor.await { data.getOrNull(row)?.getOrNull(column)?.takeIf { it == text } }
+    }
+
     /** A CSV database with a header, connected to the label, its table in the editor. */
     private fun Editor.connect(csv: String) {
         // The file has a fixed name in the cache directory and is overwritten on each call.
@@ -134,8 +148,7 @@
         val serialize = editor.serialize()
         editor.number(serialize, R.id.countLayout, 4)
         // The trailing "01" counts up and keeps its two digits: A-01, A-02, A-03, A-04.
-        assertEquals(listOf("A-01", "A-02", "A-03", "A-04"), serialize.preview(4))
-        editor.click(serialize, R.id.doneButton)
+        editor.finish(serialize, "A-01", "A-02", "A-03", "A-04")
         assertEquals(listOf(listOf("A-01"), listOf("A-02"), listOf("A-03"), listOf("A-04")), editor.data)
     }
 
@@ -148,8 +161,38 @@
         editor.range(serialize, R.id.serializeRangeEditText, 0, 2)
         editor.pick(serialize, R.id.normal_spinner, serialize.getString(R.string.hex))
         editor.number(serialize, R.id.countLayout, 3)
-        editor.click(serialize, R.id.doneButton)
+        editor.finish(serialize, "0F", "10", "11")
         assertEquals(listOf(listOf("0F"), listOf("10"), listOf("11")), editor.data)
+    }
+
+    @Test
+    fun textOutsideTheChosenRangeStaysOnEveryRow() {
+        val editor = Editor.open()
+        editor.blankCell("R0F-2")
+        val serialize = editor.serialize()
+        // The range 1 to 3 is the "0F" in the middle; the trailing "2" must not count.
+        editor.range(serialize, R.id.serializeRangeEditText, 1, 3)
+        editor.pick(serialize, R.id.normal_spinner, serialize.getString(R.string.hex))
+        editor.number(serialize, R.id.countLayout, 3)
+        editor.finish(serialize, "R0F-2", "R10-2", "R11-2")
+        assertEquals(listOf(listOf("R0F-2"), listOf("R10-2"), listOf("R11-2")), editor.data)
+    }
+
+    @Test
+    fun everyCombinationIsWrittenWithEachRangesOwnCount() {
+        val editor = Editor.open()
+        editor.blankCell("A-1")
+        val serialize = editor.serialize()
+        editor.click(serialize, R.id.serializationAdditionalSwitch)
+        editor.range(serialize, R.id.advancesSerializeRangeEditText, 0, 1)
+        // Unequal counts show which range each one belongs to: three numbers for each of two letters.
+        editor.number(serialize, R.id.countLayout, 3)
+        editor.number(serialize, R.id.advancedSerializeCountLayout, 2)
+        editor.finish(serialize, "A-1", "A-2", "A-3", "B-1", "B-2", "B-3")
+        assertEquals(
+            listOf(listOf("A-1"), listOf("A-2"), listOf("A-3"), listOf("B-1"), listOf("B-2"), listOf("B-3")),
+            editor.data,
+        )
     }
 
     @Test
@@ -170,7 +213,7 @@
         // In simultaneous mode both ranges step together, so a count of 3 gives A-1, B-2 and C-3.
         editor.pick(serialize, R.id.create_spinner, serialize.getString(R.string.advanced_serialize_simultaneous))
         editor.number(serialize, R.id.countLayout, 3)
-        editor.click(serialize, R.id.doneButton)
+        editor.finish(serialize, "A-1", "B-2", "C-3")
         assertEquals(listOf(listOf("A-1"), listOf("B-2"), listOf("C-3")), editor.data)
         val log = File(BrApplication.instance.applicationInfo.dataDir, "log/events.log").readText()
         // Only the advanced serialize count is logged, not the plain one. The log text is the
@@ -193,7 +236,7 @@
         val serialize = editor.serialize()
         editor.number(serialize, R.id.countLayout, 3)
         editor.horizontal(serialize)
-        editor.click(serialize, R.id.doneButton)
+        editor.finish(serialize, "P1", "P2", "P3")
         assertEquals(listOf(listOf("P1", "P2", "P3")), editor.data)
     }
 
@@ -206,12 +249,72 @@
         val serialize = editor.serialize()
         editor.number(serialize, R.id.countLayout, 3)
         editor.horizontal(serialize)
-        editor.click(serialize, R.id.doneButton)
-        Editor.await { editor.data.takeIf { it[1].size == 3 } }
+        editor.finish(serialize, "A2", "A3", "A4")
+        editor.awaitCell(1, 2, "A4")
         // Counting three across from A2 needs a third column. Row 0 gets an empty cell there, and
         // the new column takes the field name F3.
         assertEquals(listOf(listOf("A1", "R1", ""), listOf("A2", "A3", "A4")), editor.data)
         assertEquals(listOf("Port", "Room", "F3"), editor.document.database!!.fieldNameList)
+    }
+
+    @Test
+    fun horizontalOutputFromTheLastColumnKeepsTheColumnsBeforeIt() {
+        val editor = Editor.open()
+        editor.connect("Port,Room\nA1,R1\nA2,R2\n")
+        // This taps "R1", so the second number already needs a new column.
+        editor.tapCell(0, 2)
+        val serialize = editor.serialize()
+        editor.number(serialize, R.id.countLayout, 2)
+        editor.horizontal(serialize)
+        editor.finish(serialize, "R1", "R2")
+        editor.awaitCell(0, 2, "R2")
+        assertEquals(listOf(listOf("A1", "R1", "R2"), listOf("A2", "R2", "")), editor.data)
+        assertEquals(listOf("Port", "Room", "F3"), editor.document.database!!.fieldNameList)
+    }
+
+    @Test
+    fun horizontalOutputThatFitsTheTableAddsNoColumn() {
+        val editor = Editor.open()
+        editor.connect("Port,Room\nA1,R1\nA2,R2\n")
+        editor.tapCell(0, 1)
+        val serialize = editor.serialize()
+        editor.number(serialize, R.id.countLayout, 2)
+        editor.horizontal(serialize)
+        editor.finish(serialize, "A1", "A2")
+        editor.awaitCell(0, 1, "A2")
+        // Only R1 is replaced; the row below keeps both its texts.
+        assertEquals(listOf(listOf("A1", "A2"), listOf("A2", "R2")), editor.data)
+        assertEquals(listOf("Port", "Room"), editor.document.database!!.fieldNameList)
+    }
+
+    @Test
+    fun verticalOutputFromATableCellFillsItsColumnAndAddsRows() {
+        val editor = Editor.open()
+        editor.connect("Port,Room\nA1,R1\nA2,R2\n")
+        editor.tapCell(1, 1)
+        val serialize = editor.serialize()
+        editor.number(serialize, R.id.countLayout, 3)
+        editor.finish(serialize, "A2", "A3", "A4")
+        editor.awaitCell(3, 0, "A4")
+        // Counting three down from A2 needs two more rows, whose Room is empty.
+        assertEquals(
+            listOf(listOf("A1", "R1"), listOf("A2", "R2"), listOf("A3", ""), listOf("A4", "")),
+            editor.data,
+        )
+        assertEquals(listOf("Port", "Room"), editor.document.database!!.fieldNameList)
+    }
+
+    @Test
+    fun verticalOutputThatFitsTheTableLeavesTheRowsBelowIt() {
+        val editor = Editor.open()
+        // The ports are no sequence, so a row written or missed by mistake shows.
+        editor.connect("Port,Room\nA1,R1\nB7,R2\nC9,R3\n")
+        editor.tapCell(0, 1)
+        val serialize = editor.serialize()
+        editor.number(serialize, R.id.countLayout, 2)
+        editor.finish(serialize, "A1", "A2")
+        editor.awaitCell(1, 0, "A2")
+        assertEquals(listOf(listOf("A1", "R1"), listOf("A2", "R2"), listOf("C9", "R3")), editor.data)
     }
 
     @Test
@@ -250,6 +353,9 @@
         assertEquals(invalid, ShadowToast.getTextOfLatestToast())
         assertTrue(editor.has<SerializeTextRangeFragment>())
         editor.click(editor.fragment<SerializeTextRangeFragment>(), R.id.cancel)
+        // The refused range leaves the numbering as it was: the trailing "01" still counts.
+        editor.number(serialize, R.id.countLayout, 2)
+        assertEquals(listOf("A-01", "A-02"), serialize.preview(2))
 
         // The reset makes sure the check below sees only a toast raised after this point.
         ShadowToast.reset()
